The collections/follows screen does not remember which tab the user was on when it is recreated, for example after a rotation or after the process is restored. It always goes back to the tab picked by the launch extra, or to collections when there is none, even if the user had switched to the other tab. The fragments themselves come back, but the wrong one is shown. After recreation the screen should reopen on the tab that was showing. The launch extra should still decide the tab on a fresh start.

The tab choice in initViews comes from one place only: getIntent().getIntExtra(RECORD_TYPE, -1). The switch turns ATTENTION_RECORD into the brand tab and anything else into the collect tab. The tab the user actually has on screen is stored only in the instance field currentRecordType. It starts at -1 and is set inside updateUIAndData, and nothing writes it to a Bundle. When the activity is destroyed and rebuilt, the new instance starts again at -1 and reads the same launch intent, so it picks the starting tab again.

The fragment side already expects recreation. initViews looks up both fragments by the tags "0" and "1", hides any that come back, and assigns them to CollectFragment and AttentionFragment, so the getters reuse them instead of adding duplicates. Only the decision about which tab to show afterwards is lost.

Here is an example. The screen is opened with no extra, so recordType is -1 and the collect tab is shown. The user taps tv_title_attention, which runs updateUIAndData(R.id.view_attention_line, R.id.tv_title_attention, ATTENTION_RECORD). That hides the goods fragment, sets currentRecordType to 1, and adds the brand fragment under tag "1". Then the device rotates. In the new instance both fragments are found by tag and hidden. getIntExtra still returns -1, the switch falls to default, and the goods list is shown with the collect indicator lit. The brand list the user was reading is restored but stays hidden.

The same thing happens the other way round. If the screen was launched with RECORD_TYPE set to ATTENTION_RECORD and the user moved to collections, a rotation sends them back to follows.

I want to store the on-screen tab in the instance state and prefer it over the launch extra whenever there is saved state. I will override onSaveInstanceState to call super and then put currentRecordType under a private key. In initViews I will first read the intent extra as today, then replace it with the saved value when savedInstanceState is not null. The saved value is read with the intent value as its default, so a bundle without the key behaves exactly as before. The existing switch then runs unchanged on the resolved value, so the mapping from type to indicator line and title stays in one place.

The code suggests two other approaches, and I am rejecting both. The first is to work out the tab from the restored fragments, by checking which of CollectFragment and AttentionFragment is not hidden before restoredFt hides them. That depends on the fragment manager having restored the hidden flags before initViews runs. It also gives no answer when only one fragment was ever added and it happened to be hidden. An explicit saved int has no such ambiguity. The second is to write the new tab back into the launch intent on every tap, so that getIntent() carries it. That changes the meaning of RECORD_TYPE from "where to start" to "where we are". It would also leak into anything else that reads the intent, and the launcher in the utility class only expects to set it when starting the screen.

This depends on the base activity passing the onCreate bundle into initViews(Bundle savedInstanceState). The parameter name strongly suggests it does, and the fragment-by-tag lookup written next to it only makes sense with that, but it still has to be checked in TitleBaseActivity. I will call super.onSaveInstanceState(outState) first so that whatever the base class and the fragment manager save is kept. The new key is private to this class and is used only to restore this screen, so the RECORD_TYPE contract and the COLLECT_RECORD and ATTENTION_RECORD values used as fragment tags stay the same.

Some edge cases. currentRecordType is always 0 or 1 by the time state can be saved, because initViews always ends in updateUIAndData with one of those two values. Even if -1 were ever saved, it would go through the same default branch as a missing extra and show collections, which matches today's fallback. On a fresh launch savedInstanceState is null, so the intent extra decides exactly as before. After recreation, updateUIAndData still begins in the new instance with currentRecordType at -1. The first getCurrnetFragment call still returns null, so nothing is hidden twice. The fragment to show is the one found by tag, so no third fragment is created.

With the change, the first example runs like this. At rotation, onSaveInstanceState stores 1. In the new instance getIntExtra gives -1, savedInstanceState.getInt returns 1, and recordType becomes 1. The switch calls updateUIAndData with ATTENTION_RECORD, which lights view_attention_line and tv_title_attention. getAttentionFragment returns the restored fragment tagged "1" without adding a new one, and it is shown. The goods fragment stays hidden from the restoredFt transaction. In the reverse example the saved 0 overrides the extra 1, so collections come back.

Some comments have to match the new behaviour. The class header says the intent extra picks the starting tab. It should add that a saved tab overrides the extra on recreation. The comment on currentRecordType should say that the value is saved and used to pick the tab on recreation. The comment above the getIntExtra call should mention that saved state wins afterwards. The comment in updateUIAndData about the first call returning null stays true, because the field still starts at -1 in each new instance.

A test should launch the screen, tap tv_title_attention, recreate the activity, and then check three things. The fragment tagged "1" is visible, the one tagged "0" is hidden, and the manager holds exactly one fragment per tag. A second case should launch with RECORD_TYPE set to ATTENTION_RECORD, tap tv_title_collect, recreate, and expect collections. A third should recreate without any tap and expect the tab from the extra, which shows the fallback still holds. The existing owner tab test, which only checks that this activity is the one started from the favourites entry, is unaffected.

Nothing visible to callers changes. ActivityUtil still starts the class with the same extra, the public constants and their values are unchanged, and the ButterKnife binding class still binds the same fields and click handler. The only behavioural difference is which tab is shown after recreation.

@@ -5,7 +5,8 @@
  * the restored ones by tag and hides them. The intent extra RECORD_TYPE picks the starting tab,
  * and any value other than ATTENTION_RECORD falls back to collections. currentRecordType tracks
  * the tab on screen, and updateUIAndData does nothing when asked for the tab that is already
- * shown.
+ * shown. currentRecordType is kept in the saved instance state, and after recreation the saved
+ * tab is shown instead of the one picked by the intent extra.
  */
 package com.beltatro.android_m.vp.main.owner.collectattention;
 
@@ -33,6 +34,10 @@
     public static final String RECORD_TYPE = "record_type";
     public static final int COLLECT_RECORD = 0;
     public static final int ATTENTION_RECORD = 1;
+    /**
+     * Bundle key under which the tab on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_RECORD_TYPE = "state_current_record_type";
 
     @BindView(R.id.tv_title_attention)
     TextView mTitleAttention;
@@ -50,7 +55,8 @@
      */
     Fragment CollectFragment, AttentionFragment;
     /**
-     * -1 means no tab has been shown yet, and getCurrnetFragment returns null for it.
+     * -1 means no tab has been shown yet, and getCurrnetFragment returns null for it. The value is
+     * saved in onSaveInstanceState and picks the tab again when the activity is recreated.
      */
     private int currentRecordType = -1;
     /**
@@ -98,6 +104,11 @@
         // Falls back to -1 when the intent has no such extra, which selects collections in the
         // switch below.
         recordType = getIntent().getIntExtra(RECORD_TYPE, -1);
+        // After recreation the tab that was on screen wins over the intent extra, which still
+        // holds the starting tab. A bundle without the key keeps the intent's choice.
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt(STATE_CURRENT_RECORD_TYPE, recordType);
+        }
 
         switch (recordType) {
             case ATTENTION_RECORD:
@@ -107,6 +118,13 @@
                 updateUIAndData(R.id.view_collect_line, R.id.tv_title_collect,COLLECT_RECORD);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so initViews can show it again after recreation.
+        outState.putInt(STATE_CURRENT_RECORD_TYPE, currentRecordType);
     }
 
     @Override
